The live-service controller can only stop LiveService as a side effect of dismissing a dialog that is currently on screen. If the service is running with no dialog showing, there is no way through the controller to stop it or even to ask whether it is running, and `release()` quietly leaves it alive. Callers need to stop and check the live service directly, whether or not a dialog is up. Tearing the controller down should always leave no service behind, and should not leave a stale dialog tied to a stopped service.

Today the controller's only path to stopping LiveService runs through `dismissDialog()`. That method acts only when `getDialog()` is non-null and `isShowing()` is true. In that case it dismisses the dialog, clears it via `setDialog(null)`, and calls `ServiceUtil.stopService` with the private `serviceName`. `startLiveService(true)` also stops the service, but only so it can start a fresh one straight away. `release()` just delegates to `dismissDialog()`. So when the service is running and no dialog is showing, nothing public on the controller can stop it. And because `serviceName` is private, other code cannot easily do it with `ServiceUtil` either.

The gap is that the controller joins two separate things: the lifetime of the service and the visibility of one dialog. The service can clearly run without a dialog on screen. `startLiveService` starts it whenever it is not already running, and a dialog is set later from inside the service. So "stop the live service" needs its own operation, plus a way to ask whether the service is running. Today the running check exists only inline inside `startLiveService`.

I am adding a public `stopLiveService()` and a public `isLiveServiceRunning()`. I am also adding a private `stopServiceOnly()` that wraps the single `ServiceUtil.stopService` call. `dismissDialog()` and the restart branch of `startLiveService` both use the wrapper, so the stop call exists in one place. The `startLiveService` check becomes `!isLiveServiceRunning()`, which asks `ServiceUtil.isServiceRunning` with the same arguments as before, so its behaviour does not change.

`stopLiveService()` has to respect the rule that the dialog is tied to the service. If a dialog is showing, it delegates to `dismissDialog()`. That dismisses the dialog, clears it and stops the service, which is exactly what happens today. If no dialog is showing, it drops any held, non-showing dialog reference and then stops the service. This way the controller never keeps a dialog pointing at a service that is gone. I set the field directly to null in that branch rather than calling `setDialog(null)`. The condition is the same either way, and assigning directly makes the intent plain.

I considered a boolean option on `dismissDialog` that would choose whether to stop the service. That leaves the real gap untouched: with no dialog showing, `dismissDialog` still does nothing, so callers still have no way to stop the service. A separate stop operation that also handles the dialog fits the controller's job better.

`release()` becomes a call to `stopLiveService()`. This is a change a caller would notice. Before, `release()` with no showing dialog did nothing. Now it always stops the service and clears a held dialog. With a showing dialog the result is the same as before: the dialog is dismissed and the service stopped. I think this is what "release" should mean for a controller that owns the service. I am updating the header comment, which says release stops the service only by dismissing a shown dialog. I am also adding javadoc on the new methods and on `release`.

Some cases to check. Suppose the service is running and no dialog is set. Today `release()` leaves the service running; with the new code it calls `stopServiceOnly()` and the service stops. Suppose a dialog is held but hidden. Today `release()` keeps both the reference and the running service; now the reference becomes null and the service stops. Suppose a dialog is showing. Both versions dismiss it, null it and stop the service exactly once, because `stopLiveService` returns right after delegating. Suppose the service is not running at all. `stopServiceOnly()` still calls `ServiceUtil.stopService`. The restart branch already does that unconditionally today, so calling it when nothing runs is an existing, accepted use. `setDialog` still dismisses a replaced showing dialog and so still stops the service. Its comment stays accurate.

Existing callers keep their behaviour. `CttqMsgService` calls `dismissDialog()` and then `startLiveService(true)`. `LiveService` and the UI classes call `setDialog` and `dismissDialog`. The test calls `startLiveService(true)`. None of these signatures or results change. Only `release()` is broader.

A test should cover four things. `release()` with no dialog stops a running service. `stopLiveService()` with a showing dialog dismisses it and leaves `getDialog()` null. `stopLiveService()` with a held but hidden dialog clears it without calling `dismiss`. `isLiveServiceRunning()` reports true after `startLiveService(false)` and false after `stopLiveService()`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts and stops LiveService and keeps one Dialog tied to it.
- * Dismissing a shown dialog, directly, through setDialog or through release, also stops the
- * service.
+ * Dismissing a shown dialog, directly or through setDialog, also stops the service. The service
+ * can also be stopped or checked without any dialog; stopping it, directly or through release,
+ * dismisses a shown dialog and drops one that is held but not shown.
  */
 package com.melnovik.cimd.service.live;
 
@@ -55,7 +56,7 @@
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
             setDialog(null);
-            ServiceUtil.stopService(CttqApplication.getInstance(), serviceName, LiveService.class);
+            stopServiceOnly();
         }
     }
 
@@ -64,15 +65,46 @@
         // A restart stops the service first so the check below starts a fresh one; otherwise a
         // running service is left as it is.
         if (isRestart) {
-            ServiceUtil.stopService(CttqApplication.getInstance(), serviceName, LiveService.class);
+            stopServiceOnly();
         }
-        if (!ServiceUtil.isServiceRunning(CttqApplication.getInstance(), serviceName)) {
+        if (!isLiveServiceRunning()) {
             CttqApplication.getInstance().startService(new Intent(CttqApplication.getInstance(), LiveService.class));
         }
     }
 
 
+    /**
+     * Stops LiveService whether or not a dialog is shown. A shown dialog is dismissed with it, and
+     * a dialog that is held but not shown is dropped, so no dialog outlives the service.
+     */
+    public void stopLiveService() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            // dismissDialog already stops the service, so nothing is left to do here.
+            dismissDialog();
+            return;
+        }
+        this.dialog = null;
+        stopServiceOnly();
+    }
+
+
+    /**
+     * Whether LiveService is running, looked up by the same name used to start and stop it.
+     */
+    public boolean isLiveServiceRunning() {
+        return ServiceUtil.isServiceRunning(CttqApplication.getInstance(), serviceName);
+    }
+
+
+    private void stopServiceOnly() {
+        ServiceUtil.stopService(CttqApplication.getInstance(), serviceName, LiveService.class);
+    }
+
+
+    /**
+     * Stops LiveService and lets go of the dialog, even when no dialog is shown.
+     */
     public void release() {
-        dismissDialog();
+        stopLiveService();
     }
 }
